When a session page cannot be loaded at all, for example because the device is offline or the host does not resolve, the web session client does not treat it as a failure. Such a step should count as failed, so that a session is not taken for live when its page never arrived. Failures of images or scripts within a page should stay harmless.

The WebViewClient that watches session pages notices only one kind of failure by itself. onReceivedHttpError calls complete(false) when the page being loaded answers with 404 or 500, and its comment leaves everything else to onPageFinished. An HTTP status needs a server that answers, though. A failed name lookup, a refused connection or a timeout arrives through onReceivedError, which this client does not handle. The platform still finishes the failed page under the address it was asked for. onPageFinished probably judges success by that address, so a page that never arrived can pass as a good one. If the address belongs to an intermediate step, the event may instead just keep waiting.

I want the client to handle onReceivedError and call complete(false) when the request is for the main frame. I considered copying the check in onReceivedHttpError, which compares the request path with loadingUrl. But loadingUrl is set only in onPageStarted, and I would not rely on that having run for a page whose connection fails. isForMainFrame answers the question directly and needs no earlier callback. Teaching onPageFinished to spot error pages would be weaker, because it receives only a view and a URL.

Take a keep-alive page whose host cannot be resolved, error code ERROR_HOST_LOOKUP. Today neither onPageStarted nor onReceivedHttpError reports anything, and the outcome rests on the later page finish. With the new callback, isForMainFrame is true and complete(false) runs first. For an image on the same page that times out, isForMainFrame is false, so nothing is reported and the page finish still decides, as it does now.

A page finish will normally follow the error, so complete has to ignore a second result; it probably does, since the 404 case already depends on that, but this is worth checking. The comment about "other errors" should speak of statuses, because connection errors no longer wait for the page finish. Callers ask hasSession and hasCurrentUser whether a session exists, and after a failed login load they should probably now get false. A test should pin down a main-frame error giving exactly one false even when a page finish follows, and a subresource error giving no result.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -784,13 +785,25 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // The page never arrived (offline, unknown host, timeout), but onPageFinished
+                    // still gets its URL, so the failure is reported here first. Subresource
+                    // errors do not fail the page.
+                    if (request.isForMainFrame()) {
+                        complete(false);
+                    }
+                }
+
+                @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                                 WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     if (loadingUrl != null && request.getUrl() != null && request.getUrl().getPath() != null
                             && request.getUrl().getPath().equalsIgnoreCase(Uri.parse(loadingUrl).getPath())) {
-                        // Only 404 and 500 on the page being loaded count as failure; other errors
-                        // and subresource errors are left to onPageFinished.
+                        // Only the statuses 404 and 500 on the page being loaded count as failure;
+                        // other statuses and subresource errors are left to onPageFinished.
                         if (errorResponse.getStatusCode() == 404 || errorResponse.getStatusCode() == 500) {
                             complete(false);
                         }
